Opening the album screen freezes it on phones with large photo or video libraries. The whole media store is read, and every file checked for existence, on the main thread inside onCreate. Until that finishes the screen cannot draw or respond, and very large libraries can trigger "application not responding".

The read should happen in the background. The screen should appear at once and fill in when the list is ready. Closing the screen before then should abandon the read without touching its views. The resulting grid, its order, the selection handling and the returned result must stay exactly as they are.

Today onCreate ends with refreshDoneButton() and then loadMedia(). loadMedia runs a ContentResolver query on either the video or the image external content URI, sorted by DATE_ADDED descending. It walks the cursor and, for every row, builds a File and calls exists() before adding the path to allPaths. The header comment says outright that loadMedia fills allPaths on the main thread.

A query over thousands of rows plus a stat call per row is disk I/O, and all of it sits in front of the first frame. The user sees nothing until the loop ends. This is the one part of the screen that scales with the size of the library. Nothing else in onCreate does real work.

The file already has a pattern for this. finishWithResult runs saveVideoThumbnail in an AsyncTask and applies the result in onPostExecute. Following the same approach for loading keeps the file consistent. It also needs no new library or import, because AsyncTask, ContentResolver, Cursor and File are already imported.

I considered a loader-based approach, such as a CursorLoader driven by a LoaderManager. It would handle configuration changes more elegantly, but it changes the shape of the class far more. It would also still leave the per-row exists() check to be done somewhere off the main thread.

I plan to split the current method into three parts. The query and the cursor walk move into doInBackground of a small inner task class. That class sits next to AlbumAdapter, in the same non-static inner-class style. The merge step puts earlier choices that the store no longer lists at the front of the grid. It then sets emptyView and notifies the adapter, and it moves into a separate method that onPostExecute calls on the main thread. loadMedia itself only cancels any task already running, hides emptyView, creates the task and starts it.

The task gets a boolean saying whether to read videos. whoCalled is settled once in onCreate and never changes, so reading it from the background would be harmless. Passing the choice in still makes it explicit what the background work depends on.

The error behaviour stays as it is. Today an exception during the query is logged with Log.i under "loadMedia", and allPaths keeps whatever rows were read before the failure. In the new task the rows go into a local list, and the same catch logs and falls through. The finally block closes the cursor, and the partial list is returned. The comment describing that behaviour stays true. The cursor loop also checks isCancelled(), so an abandoned read stops early instead of stat-ing the rest of the library. The finally block still closes the cursor in that case.

allPaths is only touched on the main thread in the new design. The background work fills its own list, and the merge clears allPaths and copies that list in from onPostExecute. This matters because the adapter's getCount and getView read allPaths on the main thread while the read is in progress. Filling allPaths from a worker thread would race with the adapter.

The screen's lifecycle needs attention. If the user presses back, or taps 完成, before the read completes, the activity finishes. A late onPostExecute would then call notifyDataSetChanged and setVisibility on a dead activity's views. I keep the running task in a field, and an onDestroy override cancels it and clears the field. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute ignores its result when the activity is finishing, or when the task is no longer the one held in the field. loadMedia is only called once today, so the second case is defensive.

Behaviour while loading needs checking. The grid's click handler indexes allPaths, which is empty until the load finishes. No item can be tapped in that window, so toggle cannot change selectedPaths before the merge runs. The merge therefore sees exactly the seeded selection, as it does today. The done button is already set up by refreshDoneButton before loading starts. A caller who passed earlier pictures can still confirm them at once, and the result is the same list as before. I hide emptyView explicitly when the read starts, so the empty notice cannot flash during the wait. Once the read is done, emptyView becomes visible only if allPaths is still empty. That is the same condition as now.

For an example, take a picture pick whose caller passes "dataList" = ["/sdcard/cam/a.jpg"]. That file has not been indexed yet, and the store returns "/x/2.jpg" then "/x/1.jpg", both existing. Under the present lines, allPaths is ["/sdcard/cam/a.jpg", "/x/2.jpg", "/x/1.jpg"] before the first frame is drawn. The done label is formatted from 1 and 9, and the grid shows three cells with the first checked. Under the new lines, the first frame shows an empty grid with the same done label and emptyView hidden. When the read finishes, allPaths becomes that same three-element list in that same order, and the same cell is checked.

Second example: a video pick on a phone with no videos. Today allPaths ends empty, and emptyView is set visible synchronously in onCreate. With the change, emptyView is first set to GONE and then set visible in onPostExecute, and the grid stays empty. The result bundle built by finishWithResult is untouched in both cases: "mediaType", "dataList" and, for videos, "videoThumbnails".

Beyond the method itself, a few other spots must change. The header comment must no longer say allPaths is filled on the main thread. The comment in the click handler mentions loadMedia prefixing allPaths, and should now name the load task and note that the grid is empty until it finishes. The class gains a field for the running task and the onDestroy override. Callers start the activity with an intent and read the result in the same way, so nothing they rely on changes. TYPE_PICTURE and TYPE_VIDEO keep their names and values.

A test should pin down a few things. After the load completes, allPaths equals the store's existing paths, newest first, with missing earlier choices in front in reverse order. A store row whose file does not exist never appears. Finishing the activity before the task completes must leave the adapter untouched and must not throw. Under Robolectric this can be driven by pausing the background scheduler: first assert an empty grid with emptyView gone, then run the task and assert the merged list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick pictures or one video from the device's media store. onCreate settles
  * whoCalled and maxCount, seeds selectedPaths from the caller's list for pictures, and then
- * loadMedia fills allPaths on the main thread. Each tap toggles a path in selectedPaths, after
+ * loadMedia starts a background read of the media store that fills allPaths when it finishes
+ * (onDestroy abandons it). Each tap toggles a path in selectedPaths, after
  * which refreshDoneButton and the adapter redraw the count and check marks. finishWithResult makes
  * video thumbnails in a background task and returns the result from onPostExecute.
  */
@@ -63,6 +64,10 @@
 	private Button doneBtn;
 	private TextView emptyView;
 	private AlbumAdapter adapter;
+	/**
+	 * The running media store read, or null once it has finished or been abandoned.
+	 */
+	private MediaLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +112,24 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes allPaths, which loadMedia may have prefixed with earlier
-				// choices.
+				// The position indexes allPaths, which the load task may have prefixed with
+				// earlier choices. The grid stays empty until that task finishes.
 				toggle(allPaths.get(position));
 			}
 		});
 		refreshDoneButton();
 		loadMedia();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A read still running when the screen closes is abandoned, so its result never touches
+		// the finished activity's views.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -144,38 +160,25 @@
 	}
 
 	/**
-	 * 从媒体库读取图片或视频
+	 * 从媒体库读取图片或视频, in the background; the grid is filled when the read finishes
 	 */
 	private void loadMedia() {
-		ContentResolver resolver = getContentResolver();
-		Cursor cursor = null;
-		try {
-			if (TYPE_VIDEO.equals(whoCalled)) {
-				cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-						new String[] { MediaStore.Video.Media.DATA }, null, null,
-						MediaStore.Video.Media.DATE_ADDED + " DESC");
-			} else {
-				cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						new String[] { MediaStore.Images.Media.DATA }, null, null,
-						MediaStore.Images.Media.DATE_ADDED + " DESC");
-			}
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					String path = cursor.getString(0);
-					// Entries whose file no longer exists are skipped.
-					if (path != null && new File(path).exists()) {
-						allPaths.add(path);
-					}
-				}
-			}
-		} catch (Exception e) {
-			// A failure is logged, and the list keeps whatever was read before it.
-			Log.i(TAG, "loadMedia", e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		// Neither the items nor the empty notice are shown until the read is done.
+		emptyView.setVisibility(View.GONE);
+		loadTask = new MediaLoadTask(TYPE_VIDEO.equals(whoCalled));
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts the paths read from the media store in the grid, with earlier choices the store no
+	 * longer lists in front of them. Runs on the main thread.
+	 */
+	private void showMedia(ArrayList<String> found) {
+		allPaths.clear();
+		allPaths.addAll(found);
 		// Chosen earlier but not in the store any more (e.g. a camera photo): still listed.
 		for (String path : selectedPaths) {
 			if (!allPaths.contains(path)) {
@@ -186,6 +189,64 @@
 		}
 		emptyView.setVisibility(allPaths.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the paths of the phone's pictures or videos, newest first, off the main thread.
+	 */
+	class MediaLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		private final boolean video;
+
+		MediaLoadTask(boolean video) {
+			this.video = video;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> found = new ArrayList<String>();
+			ContentResolver resolver = getContentResolver();
+			Cursor cursor = null;
+			try {
+				if (video) {
+					cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+							new String[] { MediaStore.Video.Media.DATA }, null, null,
+							MediaStore.Video.Media.DATE_ADDED + " DESC");
+				} else {
+					cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							new String[] { MediaStore.Images.Media.DATA }, null, null,
+							MediaStore.Images.Media.DATE_ADDED + " DESC");
+				}
+				if (cursor != null) {
+					// An abandoned read stops early rather than checking the rest of the files.
+					while (!isCancelled() && cursor.moveToNext()) {
+						String path = cursor.getString(0);
+						// Entries whose file no longer exists are skipped.
+						if (path != null && new File(path).exists()) {
+							found.add(path);
+						}
+					}
+				}
+			} catch (Exception e) {
+				// A failure is logged, and the list keeps whatever was read before it.
+				Log.i(TAG, "loadMedia", e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> found) {
+			// A replaced read, or one finishing as the screen closes, leaves the grid alone.
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			showMedia(found);
+		}
 	}
 
 	private void finishWithResult() {
